Today the execution controller resolves exactly one ExecutionData per HTTP call. A client that needs the same kind of resolution for several independent contexts, such as pricing many policies at once, has to send one request per context and pay the round trip each time. We want a JSON-only batch variant of the invoke endpoint, under invoke. It should accept several execution requests in one body, validate all of them before anything runs, and return one invoke-style response per request in the order given. The existing endpoints must behave exactly as they do now.

The controller is thin. Both methods take one ExecutionData annotated with @Valid and @RequestBody, log it, and hand it to the shared ExecutionService. invoke then wraps the returned list in an ExecutionResponseDto. Validation is the only guard before the service runs: the comment in invoke says Spring rejects a body whose elements list is null or empty, or whose nested context or region data is invalid. The unit of work is therefore one ExecutionData, which probably carries a single context. Resolving N contexts costs N HTTP requests, each with its own content negotiation, validation and logging. Nothing in the controller lets a caller group them.

I want a new POST mapping at /invoke/batch. Each item should be resolved exactly as the existing invoke resolves it, so the simplest and most faithful approach is to loop over the requests and call this class's own invoke method for each one. That keeps the wrapping into ExecutionResponseDto in one place, reuses the per-request debug logging, and guarantees that a batch entry and a single invoke call cannot drift apart. I considered calling executionService.invoke directly and building the DTOs inline. That would duplicate the wrapping and the logging for no gain.

The request body needs a shape. A bare List<ExecutionData> as the @RequestBody is tempting, but @Valid on a top-level collection parameter does not cascade to its elements in Spring MVC without switching the whole class to method-level validation. That would change how the existing methods are validated. A small wrapper type avoids this. It has a requests field annotated @NotEmpty, and its elements are typed @NotNull @Valid ExecutionData. Standard Bean Validation then cascades into every element, so each ExecutionData gets the same checks invoke relies on, and a null entry is rejected instead of reaching the service. I keep the wrapper as a public static nested class of the controller. It is only a request envelope for this one endpoint, and this avoids scattering a new DTO elsewhere. Jackson needs the no-argument constructor and the getter and setter, so I write them explicitly in the file's plain style.

Content types need care. The class-level @RequestMapping declares both application/json and application/x-protobuf for consumes and produces. The wrapper is a plain POJO and a list of DTOs is not a protobuf message, so the protobuf converters probably cannot handle either. At method level I set consumes and produces to application/json only. In Spring a method-level consumes or produces condition overrides the type-level one, so the new endpoint is JSON-only while execute and invoke keep accepting both types. This makes the class javadoc wrong where it says the values apply to every mapping below, and I reword it to say the batch mapping narrows them. The header comment says each method takes a validated ExecutionData, which also becomes untrue, so I adjust it to describe the batch method taking a list of them.

On failure semantics, the batch is all-or-nothing at the validation stage. If any element is invalid, Spring rejects the whole body before invokeBatch runs, so no request in the batch is resolved. During execution, an exception from the service for one element propagates out of the loop and the whole call fails, just as a single invoke would fail. I am not adding per-item error capture. That would invent a new response shape and error contract, and a caller who needs it can fall back to single invokes. Results come back in request order because I fill an ArrayList sized to the input and append in iteration order.

Two examples. A JSON body {"requests":[A,B]}, with A and B each a valid ExecutionData, currently has no matching mapping under /execution/invoke/batch. After the change it produces invoke(A) and then invoke(B) and returns a two-element JSON array: the first entry is new ExecutionResponseDto(service.invoke(A)), the second the same for B. A body {"requests":[]} fails @NotEmpty and is rejected with a validation error before any service call. So does {"requests":[A,null]}, through the @NotNull type-use constraint, and so does a body that omits requests entirely. A protobuf Content-Type sent to the batch path is refused as an unsupported media type, while the same protobuf body sent to /execution/invoke still works exactly as before.

Besides the new method and the nested class, the only supporting changes are imports: ArrayList for the result list, and NotEmpty and NotNull from javax.validation.constraints next to the existing Valid import. The constructor, the injected ExecutionService and both existing methods are untouched, so anything that builds the controller or calls execute and invoke keeps working. The new method does not override anything in ExecutionController, so the interface needs no change.

A test should pin down several things. Order must be preserved, and each entry must equal what a single invoke returns for the same data. An empty list, a missing requests field, a null element and an element with an empty elements list must each be rejected without touching the service, which a mock of ExecutionService can verify with no interactions. The batch path must refuse application/x-protobuf. Finally, one service exception must fail the whole batch.

Logging follows the existing pattern at debug level. It records the batch size at entry and the number of responses at exit, and the reused invoke call logs each request and its result in detail. I do not log the whole wrapper, because the individual requests are already logged and doing both would print every body twice.

@@ -1,8 +1,9 @@
 /*
  * Exposes the execution operations over HTTP under /execution, reading and writing either JSON or
- * protobuf bodies. Each method takes a validated ExecutionData, logs it, passes it to the shared
- * ExecutionService, logs the result and returns it. The service does all the resolution, and the
- * controller holds no state other than that service reference.
+ * protobuf bodies. Each single-request method takes a validated ExecutionData, logs it, passes it
+ * to the shared ExecutionService, logs the result and returns it. The batch method takes a
+ * validated list of them and resolves each one through invoke, as JSON only. The service does all
+ * the resolution, and the controller holds no state other than that service reference.
  */
 package pl.dormezo.hyperon.rest.execution.api;
 
@@ -10,9 +11,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +31,9 @@
 import pl.dormezo.hyperon.rest.execution.api.dto.ExecutionResult;
 
 /**
- * The consumes and produces values set here apply to every mapping below. Spring refuses a request
- * whose Content-Type or Accept header matches neither media type before any method runs.
+ * The consumes and produces values set here apply to every mapping below unless a mapping narrows
+ * them; the batch mapping accepts and returns JSON only. Spring refuses a request whose
+ * Content-Type or Accept header matches none of the allowed media types before any method runs.
  */
 @RestController
 @RequestMapping(value = "/execution",
@@ -79,9 +84,49 @@
 
     }
 
+    @PostMapping(value = "/invoke/batch", consumes = "application/json", produces = "application/json")
+    @Operation(summary = "Execute several independent execution requests in one call",
+            description = "Each request is resolved exactly as by the 'invoke()' endpoint. " +
+                    "Results are returned in the same order as the requests. " +
+                    "Only JSON bodies are accepted.")
+    public List<ExecutionResponseDto> invokeBatch(@Schema(description = "execution requests to resolve, in order", required = true)
+                                                  @Valid
+                                                  @RequestBody BatchExecutionRequest batchRequest) {
+        // Validation has already checked every element, so either all requests are resolved or
+        // the whole body was rejected before this line.
+        List<ExecutionData> requests = batchRequest.getRequests();
+        log.debug("batch invoke called with {} requests", requests.size());
+        List<ExecutionResponseDto> responses = new ArrayList<>(requests.size());
+        for (ExecutionData executionData : requests) {
+            responses.add(invoke(executionData));
+        }
+        log.debug("batch invoke ended, {} responses", responses.size());
+        return responses;
+    }
+
     // This is the only constructor, so Spring can inject the ExecutionService bean without an
     // autowiring annotation.
     public ExecutionControllerSpringImpl(ExecutionService executionService) {
         this.executionService = executionService;
     }
+
+    /**
+     * Request body of the batch endpoint: several independent execution requests that are
+     * resolved one after another in a single call.
+     */
+    public static class BatchExecutionRequest {
+        @NotEmpty
+        private List<@NotNull @Valid ExecutionData> requests;
+
+        public BatchExecutionRequest() {
+        }
+
+        public List<ExecutionData> getRequests() {
+            return requests;
+        }
+
+        public void setRequests(List<ExecutionData> requests) {
+            this.requests = requests;
+        }
+    }
 }
